A saved draft carries its save time, but the class offers no way to put several drafts in order by it. Any screen showing saved drafts has to write its own date comparison and decide for itself what to do when a save time is missing. Drafts should be sortable with the most recently saved first, and those without a save time at the end.

The draft exposes saveTime only through a plain getter and setter. The setter stores whatever it receives, null included, so a caller who wants recent drafts on top must fetch two dates, compare them in reverse and remember the null case. A direct getSaveTime().compareTo(...) throws a NullPointerException as soon as one draft has no time. The rule for ordering drafts belongs next to the field it depends on, so that each caller does not settle it differently.

I want a static newestFirst() that returns a Comparator over drafts. The alternative is to make the class Comparable, but that would declare save time to be the natural order of a draft, which is a stronger claim than the need supports: another list may well sort by name. A comparator is chosen explicitly at the sort call and leaves the type's declaration alone. I write it as an anonymous class, since the project is an Android one and probably has to compile at an older language level where lambdas and Comparator.comparing are not available. The only new import is java.util.Comparator.

Take draft A saved at 1000 ms and draft B saved at 2000 ms. Today nothing here orders them; the caller gets two Date objects and does the rest. With the comparator, compare(A, B) evaluates B's date against A's and gives a positive number, so B sorts ahead of A. If C has a null save time, compare(C, A) gives 1 and compare(A, C) gives -1, so C ends up after both. Sorting A, C, B yields B, A, C, where a naive date comparison would fail on C.

Two drafts with the same time, or both without one, compare as 0. Collections.sort is stable, so they keep the order they came in, which is a reasonable result for a list. The consequence is that 0 does not mean the drafts are equal, and a TreeSet built on this comparator would drop one of two different drafts saved in the same millisecond. I don't want to invent a tie-break on another field for that, so the doc comment should say it plainly. A null draft in the list still fails, which is the usual behaviour for a comparator and not something to hide.

The getter and setter keep their behaviour, and no instance field is added, so a stored draft has the same contents as before. The method name also avoids a get prefix, so nothing should mistake it for a property. A test should pin down the later date coming first, a null time going last from either argument position, 0 for equal times and for two nulls, and a sort of three drafts with one null time in the middle.

@@ -13,6 +13,7 @@
 import com.dorvonia.ouda.android.model.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -111,6 +112,29 @@
 
 	public void setSaveTime(Date saveTime) {
 		this.saveTime = saveTime;
+	}
+
+	/**
+	 * Orders drafts by saveTime, most recently saved first. Drafts without a saveTime go last.
+	 * Drafts with the same saveTime compare as 0 even when they are not equal, so a stable sort
+	 * keeps their order, but a TreeSet using this comparator would keep only one of them.
+	 */
+	public static Comparator<ClothesGroupDraft> newestFirst() {
+		return new Comparator<ClothesGroupDraft>() {
+			@Override
+			public int compare(ClothesGroupDraft left, ClothesGroupDraft right) {
+				Date leftTime = left.getSaveTime();
+				Date rightTime = right.getSaveTime();
+				if (leftTime == null) {
+					return (rightTime == null) ? 0 : 1;
+				}
+				if (rightTime == null) {
+					return -1;
+				}
+				// Reversed on purpose: the later date has to come first.
+				return rightTime.compareTo(leftTime);
+			}
+		};
 	}
 
 
